The floating menu misbehaves when it is opened or closed again at the wrong moment. If it is opened again while its close animation is still running, the pending dismissal closes the new menu instead of the old one. The old full-screen overlay then stays on screen with nothing able to remove it. A second close request, or a tap on a button that is sliding away, restarts the close animation or still opens an upload screen. Opening, closing and tapping in any order should leave exactly one menu on screen or none.

Today show2 inflates a new popupView, builds a new PopupWindow and overwrites every view field on the shared instance each time it is called. The guard `null != popupWindow && !popupWindow.isShowing()` sits after `popupWindow` has just been replaced by a fresh window. It is therefore always true and never stops a second menu from appearing. hide() checks only that `rotateIcon` and `container` are non-null. Both stay set forever after the first show2, so hide runs its animations and posts a new dismissal every time it is called.

The worst sequence is a close followed quickly by an open. A tap on the container calls hide(), which starts the 300 ms animations and posts `new PopupDismissRunnable(this)` on the old container. The navigation tab calls show2 again within those 300 ms, so `popupWindow` now points at the new window. The runnable probably reads `owner.popupWindow` when it fires, dismisses it and sets it to null. So it dismisses the new window. The old window is never dismissed. Its container listener still calls hide(), but hide now animates the new, detached views and posts a dismissal that finds `popupWindow` null. The result is a full-screen overlay that nothing can close.

Repeated hide calls are a smaller glitch. Tapping the container twice, 100 ms apart, starts two rotations from 135 to 0. `animateOffset` always animates from 0, so the buttons jump back to rest and slide down to `largeOffset` a second time. Two dismissals are also queued. MainActivity reads `popupWindow` and calls hide(), probably from its back handling, so a back press during the close animation can do the same thing. Taps that land on a button while it slides away still reach the listener. The listener starts the upload activity and calls hide again.

I want one piece of state that says a close is in progress, plus a handle on the dismissal that is pending. A boolean `hiding` is set when hide starts and cleared at the start of a new show2. The runnable hide posts is kept in a `pendingDismiss` field so show2 can cancel it with `container.removeCallbacks`. I cannot have the dismissal runnable clear the flag, because it lives in another class and this change stays in this file. Clearing the flag in show2 is enough, though. Once `popupWindow` is null, hide refuses to run anyway, so a stale `hiding` flag does no harm.

show2 now begins by checking whether the menu is open and not closing. In that case it simply returns, leaving the visible menu alone. I prefer that to dismissing and rebuilding, because the menu is already in exactly the state the caller asks for. Replaying the slide-in would only flicker. If a close is under way, show2 cancels the pending dismissal on the old container while `container` still refers to it, before the new lookups overwrite it. It then dismisses the old window directly if it is still showing, nulls `popupWindow`, and carries on building the new popup as before. Calling `removeCallbacks` for a runnable that has already run is harmless, so I do not need to know whether the 300 ms have passed.

hide returns early when `popupWindow` is null, when it is not showing, or when `hiding` is already set. Otherwise it sets `hiding`, runs the same animations with the same durations and posts the same 300 ms dismissal, now remembered in `pendingDismiss`. The old behaviour before the first show2 is kept: `popupWindow` is null then, so hide still does nothing. The javadoc on hide says a repeated hide after dismissal animates the old views again. That is no longer true, so it has to be rewritten. The class comment says show2 rebuilds the views on every call, and that needs the same correction.

The click listener checks `hiding` first and ignores the tap while the menu closes. This covers the container and all three buttons. The login toast, the intents, the `"personal"` extra and the order of startActivity before hide stay exactly as they are for taps on an open menu.

Edge cases remain. If the window is dismissed by something outside this class, for example when its activity goes away, `popupWindow` stays non-null but not showing. show2 then falls through to a normal rebuild, and hide ignores the stale window. If show2 runs after the runnable has already nulled `popupWindow`, `hiding` may still be true. show2 resets it, so the new menu responds to taps. The offsets block, the navigation-bar handling and the slide-in keyframes are untouched.

Two runs show the difference. In the first, hide() is followed 100 ms later by show2. Today the first menu stays on screen permanently and the second one disappears at the 300 ms mark. With the new lines the first window is dismissed at once, its queued dismissal is cancelled, and only the second menu remains. In the second run, hide() is called twice 100 ms apart. Today the buttons snap back to 0 and two dismissals are queued. With the new lines the second call returns at once and the single dismissal closes the window at 300 ms.

A test should pin down three things. show2 during the close animation leaves exactly one showing window, and that window survives past 300 ms. A second hide posts no second dismissal. A button tap during the close starts no activity. It should also check that show2 while the menu is open keeps the same `popupWindow` instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a rotating icon and three buttons that slide in, each opening an
  * upload or local-file screen for a logged-in user. One shared instance keeps the views of the
- * most recent popup in its fields. show2 rebuilds them on every call, and hide and the click
- * listeners act on whatever show2 created last. Offsets are computed once from the first
+ * most recent popup in its fields. show2 rebuilds them unless the menu is already open; when it
+ * is called while a close is still running, it cancels that pending dismissal and closes the old
+ * window at once. hide and the click listeners act on whatever show2 created last, and both do
+ * nothing while a close is under way. Offsets are computed once from the first
  * activity's density. hide plays the reverse animations and waits 300 ms before dismissing the
  * window through PopupDismissRunnable, which also nulls popupWindow.
  */
@@ -47,6 +49,16 @@
     public ImageView rotateIcon;
     public LinearLayout pictureButton, videoButton, fileButton;
     /**
+     * True from the moment hide starts its close animations until the next show2. While it is
+     * set, further hide calls and taps on the menu are ignored.
+     */
+    public boolean hiding = false;
+    /**
+     * The dismissal posted by the last hide, kept so show2 can cancel it if a new popup is opened
+     * before it runs.
+     */
+    public PopupDismissRunnable pendingDismiss = null;
+    /**
      * Null until the first show2. Afterwards it holds the slide-in keyframes in pixels for
      * translationY.
      */
@@ -59,6 +71,22 @@
     public int smallOffset = 0;
 
     public void show2(Activity activity, View pannelRoot) {
+        // The menu is already open; rebuilding it would orphan the visible window, which hide
+        // could then never dismiss.
+        if (null != popupWindow && popupWindow.isShowing() && !hiding) {
+            return;
+        }
+        // A close may still be running. Its delayed dismissal would otherwise dismiss the new
+        // window instead of the old one, so cancel it and close the old window right away.
+        if (null != pendingDismiss && null != container) {
+            container.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        hiding = false;
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         //设置contentView
         popupView = LayoutInflater.from(activity).inflate(R.layout.group_popup_layout, null);
         // MATCH_PARENT in both directions makes the popup cover the window, so the container
@@ -144,6 +172,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that land while the menu is closing are ignored, so a button sliding away
+            // cannot open its screen or start the close a second time.
+            if (hiding) {
+                return;
+            }
             Intent intent;
             switch (index) {
                 case 0: {
@@ -192,12 +225,16 @@
     }
 
     /**
-     * Does nothing before the first show2, while rotateIcon and container are still null. After a
-     * dismissal these fields still hold the old views, so another hide animates them again and
-     * posts a dismissal that finds popupWindow null and does nothing.
+     * Does nothing before the first show2, after a dismissal, or while a close started by an
+     * earlier hide is still running, so the buttons are sent down once and only one dismissal is
+     * pending at a time.
      */
     public void hide() {
+        if (null == popupWindow || !popupWindow.isShowing() || hiding) {
+            return;
+        }
         if (null != rotateIcon && null != container) {
+            hiding = true;
             ObjectAnimator rotation = ObjectAnimator.ofFloat(rotateIcon, "rotation", new float[]{135.0f, 0.0f});
             rotation.setDuration(300);
             rotation.start();
@@ -207,7 +244,8 @@
             animateOffset(fileButton, 300, largeOffset);
             // The 300 ms delay matches the longest close animation, so the window closes only
             // after the icon and the two 300 ms buttons stop moving.
-            container.postDelayed(new PopupDismissRunnable(this), 300);
+            pendingDismiss = new PopupDismissRunnable(this);
+            container.postDelayed(pendingDismiss, 300);
         }
 
     }
